The action bar decides which of its buttons to show only by comparing the exact class of the hosting activity against a fixed list of screens. A new screen that wants to hide the back, info or logout button has to be hard-coded into the fragment, and subclasses of the listed screens silently get the default buttons. The choice is also made only once, when the view is created, so the logout button can stay in a stale state. Screens should be able to ask for buttons to be hidden themselves, and the action bar should re-check its buttons whenever the screen starts.

Today `onCreateView` inflates the layout, wires the three click listeners and then applies four rules, each of which only ever hides a view. The back layout goes for `MenuActivity` and `LoginActivity`. The info button goes for `InfoActivity`. The back label, info button and logout layout go for `RouteMapActivity`. The logout layout also goes whenever `VTSApplication.getMagicNumber()` returns null. Every screen rule is an exact `Class.equals` check against `getActivity().getClass()`, and the comment in the first rule already points out that subclasses slip through.

That leaves two gaps. The first is extensibility: the only way for a screen to change the bar is to add yet another class comparison here, which couples this shared fragment to every screen that wants something different. The second is timing. All of these rules run only while the view is being created. If a screen's view is created while `getMagicNumber()` returns null, its logout layout is GONE and stays GONE when the user comes back to it after logging in, because nothing evaluates the rule again. `onStart` runs on every return, but today it only replays the fall-in animation.

For the first gap I want a small public interface nested in the fragment, `ActionBarHost`, with one method per button: `isBackButtonShown`, `isInfoButtonShown` and `isLogoutButtonShown`. An activity that implements it is asked, and a false answer hides that button. I keep the built-in class rules rather than replacing them with the interface. The existing screens may well implement nothing, and removing the rules would change what they show. So the host can only take buttons away. It cannot bring back one that a built-in rule or the logged-out check has hidden. That keeps the logged-out guarantee on the logout button intact and makes the interface purely additive. I considered a fragment argument instead, but this fragment is probably declared in layouts rather than added in code, so arguments are awkward to pass. The activity is always reachable through `getActivity()`.

For the timing gap I move the visibility logic into a public `updateButtons()` method and call it from `onStart`. Because `onStart` always follows `onCreateView`, the method covers the first display as well, so `onCreateView` stops applying the rules itself. A comment there says where visibility is now decided. Making the method public also lets a host whose answers change while it is in the foreground ask the bar to refresh, without waiting for the next start.

Re-running the rules means they can no longer just hide views. A second call has to be able to show a button that an earlier call hid, for example the logout layout after login. So `updateButtons()` first sets the back layout, back label, info button and logout layout to VISIBLE, then applies the existing class rules unchanged, then the logged-out rule, then the host's answers. The old code only ever hides these views, so visible is probably their state in the layout. Resetting to VISIBLE therefore gives the same first-time result as before for every screen that does not implement the interface.

The method returns early when `mActionBar` is null or `getActivity()` returns null. `updateButtons()` is public, so a host could call it before the view exists, and there is nothing to ask once the fragment is detached. In both cases there is no view to update or no host to consult, so doing nothing is correct. Inside `onStart` neither condition can hold.

Two examples make the difference concrete. Suppose `MenuActivity`'s view is created while `getMagicNumber()` is null and the user later returns to it with a number set. Today its logout layout remains GONE. With the method running in `onStart`, the return starts the fragment again, the reset makes the layout VISIBLE, the null check no longer fires, and logout shows. The second example is a hypothetical new screen that implements `ActionBarHost` and answers false from `isInfoButtonShown` and true from the other two. Today it gets back, info and, when logged in, logout. With the new lines it gets back and logout but no info, and no class check has to be added here.

Some edge cases need care. `RouteMapActivity` answering true from every host method still loses its label, info and logout, because the host step never sets anything to VISIBLE. `InfoActivity` keeps hiding info the same way. When the host hides the back layout, the back label presumably goes with it because it sits inside that layout, so there is no separate question for the label. The click listeners are still set once in `onCreateView`, and the animation in `onStart` is untouched. The refresh only changes visibility.

Callers will notice two things. Activities can now implement `ActionBarHost` and call `updateButtons()`. And the logout layout now follows the current login state each time a screen starts, instead of staying as it was when the view was created. The class comment also has to change. It says the buttons depend on the exact class of the host, which is no longer the whole story, so I extend it to mention the interface.

A test should pin down several things. A host answering false hides exactly the matching button. A host answering true cannot restore a button hidden by a class rule or by a null magic number. A second call to `updateButtons()` after the magic number is set makes logout visible again. Calling the method before the view exists does nothing and does not throw. A screen that does not implement the interface should show the same buttons on first display as it does today.

@@ -16,9 +16,24 @@
 
 /**
  * Action bar shared by all screens. Which buttons show depends on the exact class of the hosting
- * activity.
+ * activity and, if it implements {@link ActionBarHost}, on what that activity asks for.
  */
 public class ActionBarFragment extends Fragment {
+
+	/**
+	 * Optional interface for the hosting activity. Each method may hide a button that would
+	 * otherwise show; it cannot bring back a button hidden by the built-in rules.
+	 */
+	public interface ActionBarHost {
+		/** @return false to hide the back button */
+		boolean isBackButtonShown();
+
+		/** @return false to hide the info button */
+		boolean isInfoButtonShown();
+
+		/** @return false to hide the logout button */
+		boolean isLogoutButtonShown();
+	}
 
 	private View mActionBar;
 	private View mInfoButton;
@@ -29,6 +44,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Re-check the buttons on every start: the login state or the host's wishes may have
+		// changed while the screen was away.
+		updateButtons();
 		// Replays the fall-in animation each time the fragment starts, including on return to the
 		// screen.
 		mActionBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -73,6 +91,26 @@
 			}
 		});
 
+		// Button visibility is decided in updateButtons(), which onStart() calls.
+		return mActionBar;
+	}
+
+	/**
+	 * Works out again which buttons show, from the class of the hosting activity, the login state
+	 * and, if the activity implements {@link ActionBarHost}, its answers. Runs on every start, and
+	 * a host whose answers change can call it to bring the action bar up to date.
+	 */
+	public void updateButtons() {
+		if (mActionBar == null || getActivity() == null) {
+			// No view to update or no activity to ask.
+			return;
+		}
+		// Start from all buttons shown, so a button hidden by an earlier call can come back.
+		mBackLayout.setVisibility(View.VISIBLE);
+		mBackButtonLabel.setVisibility(View.VISIBLE);
+		mInfoButton.setVisibility(View.VISIBLE);
+		mLogoutLayout.setVisibility(View.VISIBLE);
+
 		// Remove back button from "home screen"
 		if (MenuActivity.class.equals(getActivity().getClass())
 				|| LoginActivity.class.equals(getActivity().getClass())) {
@@ -99,7 +137,19 @@
 			mLogoutLayout.setVisibility(View.GONE);
 		}
 
-		return mActionBar;
+		// let the hosting activity hide buttons it does not want on its screen
+		if (getActivity() instanceof ActionBarHost) {
+			ActionBarHost host = (ActionBarHost) getActivity();
+			if (!host.isBackButtonShown()) {
+				mBackLayout.setVisibility(View.GONE);
+			}
+			if (!host.isInfoButtonShown()) {
+				mInfoButton.setVisibility(View.GONE);
+			}
+			if (!host.isLogoutButtonShown()) {
+				mLogoutLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
